The test wrapper turns the order's bar code into text with no exponent, but leading zeros are always lost. A bar code stored as 0000000000123 comes back as "123". A test that compares the result with a fixed-width bar code, such as a 13-digit EAN, has to re-pad it by hand every time.

I want an opt-in way to tell the wrapper the expected bar-code width, so that whole-number bar codes come back zero-padded to that width. Without the option, the output must stay exactly as it is today.

Right now the wrapper's only real conversion is the bar code. The test side uses a String and the delegate uses a double. setORD_BAR_CODE_NUMBER runs the text through Double.parseDouble. getBAR_CODE_NUMBER wraps the delegate's double in a java.math.BigDecimal and returns toPlainString. Its doc comment already says this avoids exponent notation, so 12345678901.0 prints as "12345678901". The setter's own comment admits that leading zeros are lost, and "00123" reaches the delegate as 123.0.

The cause is simple. A double has no notion of leading zeros, so the number itself cannot carry them. Whatever width the bar code had is gone once it becomes a number. In the other direction, toPlainString gives the shortest whole-number form. For a stored value of 123.0, today's getter returns "123". A test that expects "0000000000123" has to pad the string itself, and every such test has to repeat the same few lines.

The wrapper is the natural place to fix this. It already owns the text-to-number conversion and says so in its header comment. The fix cannot infer the width from the data, because the data has lost it. So the caller has to state the width. I add one small piece of wrapper-side state: a bar-code width, held in a private int field that starts at zero. Zero means no padding, which is today's behaviour. Every existing caller keeps getting exactly the same strings.

There are two ways to set the width. I add a two-argument constructor, GetPosOrderDetails(int sessionId, int barCodeWidth), which delegates to the existing one-argument constructor and then applies the width. I also add a plain setBarCodeWidth / getBarCodeWidth pair, so a test can change the width on an object it already holds. The existing one-argument constructor is unchanged. It still creates the delegate from sessionId and stores it in obj. The factory's call new ...java.GetPosOrderDetails(sessionId) therefore compiles and behaves as before.

These new methods live only on the concrete class, not on the com.synerel.ensemble.napi.test.GetPosOrderDetails interface. I do not want to touch the interface, because the factory also builds a com-side implementation that would then have to grow the same methods. A caller that gets the object through the interface has to use the concrete type to reach the option. Whether the com variant should gain the same option is probably a separate decision.

A negative width makes no sense, so setBarCodeWidth throws IllegalArgumentException with a message that includes the rejected value. The two-argument constructor goes through the same setter, so it rejects negatives too. In that case the delegate has already been created by this(sessionId) before the exception. That is harmless, since the half-built wrapper is never returned. I do not add an upper limit. A width larger than any real bar code only adds more zeros, and that is the caller's explicit choice.

The padding itself is a private static helper, padBarCode(text, width). If the width is not greater than the text's length, it returns the text unchanged. That one comparison covers width zero, text that already fills the width, and text that is longer than the width. I never truncate. Chopping digits off a longer bar code would hide a real mismatch, and a test should see it.

Next, the helper checks that every character is a decimal digit. If any is not, it returns the text unchanged. This matters because toPlainString of a double is not always a bare digit string. A negative value starts with '-'. A value with a fractional part prints its full binary expansion, for example 123.5 prints as "123.5". Zero-padding either of those would produce a string that looks like a bar code but is not one. Only when the text is all digits and shorter than the width does the helper prepend zeros.

getBAR_CODE_NUMBER keeps its existing BigDecimal and toPlainString step and then passes the result through padBarCode. The NaN and infinity cases therefore behave exactly as before: the BigDecimal constructor throws NumberFormatException before the padding is reached. That sentence in the doc comment stays true, and I extend the comment to describe the width.

Some examples. With the default width of zero and a stored value of 123.0, the getter returns "123" both today and after the change. With width 13 and the same value, today's code returns "123" and the new code returns "0000000000123". With width 8 and 12345678901.0, the plain string "12345678901" is already longer than eight characters, so it comes back unchanged. With width 13 and 123.5, the text "123.5" contains a '.', so it also comes back unchanged.

The setter does not change. It still calls Double.parseDouble on the text. It still throws NullPointerException for null and NumberFormatException for non-numeric text. It still loses leading zeros and rounds digit strings longer than a double can hold. The width affects only how the result is printed, not what is sent. I add a sentence to the setter's comment saying so, and pointing out that the width is the way to get the zeros back on the read side. This keeps a reader from assuming the width also validates input.

Several comments become false or incomplete and need fixing. The file header says the bar-code getter formats a number and implies the wrapper holds nothing but obj; it now mentions the width option and its zero default. The class Javadoc claims the wrapper "adds no logic, state or validation of its own". That is no longer strictly true, so it now says that apart from the optional bar-code width, it adds none. The one-argument constructor's comment gains a note that it starts with width zero.

A test should pin down several cases. With the default width, getBAR_CODE_NUMBER must return exactly what it returns today, for example "123" for 123.0. With width 13, 123.0 must give "0000000000123". A value whose digits already reach or exceed the width must come back untouched. Non-digit output, such as a negative or fractional value, must not be padded. setBarCodeWidth(-1) and the two-argument constructor with a negative width must both throw IllegalArgumentException. getBarCodeWidth must return what was set. Finally, setting the width back to zero must restore unpadded output.

@@ -3,25 +3,46 @@
  * com.synerel.ensemble.napi.GetPosOrderDetails that the constructor keeps in the inherited obj
  * field. Most methods pass values straight through. The bar code is the only exception: the test
  * side handles it as a String, while the delegate handles it as a double, so the bar-code setter
- * parses text and the bar-code getter formats a number. Every call first casts obj to the concrete
- * type, so each call relies on obj still holding the object created in the constructor.
+ * parses text and the bar-code getter formats a number. Because that number cannot keep leading
+ * zeros, the wrapper has one option of its own: a bar-code width. When the width is set, the
+ * getter left-pads a whole-number bar code with zeros up to that many digits; when it is zero, the
+ * default, the getter returns the plain digits exactly as before. Every call first casts obj to the
+ * concrete type, so each call relies on obj still holding the object created in the constructor.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
  * Test-side wrapper that forwards each call to a com.synerel.ensemble.napi.GetPosOrderDetails held in
- * the inherited obj field. It adds no logic, state or validation of its own.
+ * the inherited obj field. Apart from the optional bar-code width, it adds no logic, state or
+ * validation of its own.
  */
 public class GetPosOrderDetails extends _NapiBase
 	implements com.synerel.ensemble.napi.test.GetPosOrderDetails
 {
 	/**
+	 * Number of digits getBAR_CODE_NUMBER pads a whole-number bar code to; zero means no padding.
+	 */
+	private int barCodeWidth = 0;
+
+	/**
 	 * Creates a delegate for sessionId, unchanged, and stores it in obj; every later call goes
-	 * through this one object.
+	 * through this one object. The bar-code width starts at zero, so no padding is applied.
 	 */
 	public GetPosOrderDetails (int sessionId) 
 	{
 		obj = new com.synerel.ensemble.napi.GetPosOrderDetails(sessionId);
+	}
+
+	/**
+	 * Creates the delegate as the one-argument constructor does and then sets the bar-code width,
+	 * so that getBAR_CODE_NUMBER pads its result with leading zeros up to barCodeWidth digits.
+	 * A width of zero behaves like the one-argument constructor. A negative width throws
+	 * IllegalArgumentException.
+	 */
+	public GetPosOrderDetails (int sessionId, int barCodeWidth)
+	{
+		this(sessionId);
+		setBarCodeWidth(barCodeWidth);
 	}
 
 	public void setSOURCE_ID (String value)
@@ -54,7 +75,8 @@
 	 * NullPointerException, and text that is not a number throws NumberFormatException before the
 	 * delegate is reached. Leading zeros are lost, so "00123" becomes 123.0. Digit strings longer
 	 * than a double can hold exactly, about 16 digits, are rounded. For example,
-	 * "12345678901234567" becomes 12345678901234568.
+	 * "12345678901234567" becomes 12345678901234568. The bar-code width does not change what is
+	 * sent here; it only restores leading zeros when getBAR_CODE_NUMBER prints the result.
 	 */
 	public void setORD_BAR_CODE_NUMBER (String value)
 	{
@@ -69,6 +91,30 @@
 	public void setPAGE_SIZE (int value)
 	{
 		((com.synerel.ensemble.napi.GetPosOrderDetails)obj).setPAGE_SIZE(value);
+	}
+
+	/**
+	 * Sets the number of digits getBAR_CODE_NUMBER pads a whole-number bar code to with leading
+	 * zeros. Zero turns padding off. A negative width throws IllegalArgumentException and leaves
+	 * the current width unchanged. The width is kept by this wrapper only and is never passed to
+	 * the delegate.
+	 */
+	public void setBarCodeWidth (int width)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("bar code width must not be negative: " + width);
+		}
+		barCodeWidth = width;
+	}
+
+	/**
+	 * Returns the bar-code width set by the constructor or setBarCodeWidth; zero when no padding
+	 * is applied.
+	 */
+	public int getBarCodeWidth ()
+	{
+		return barCodeWidth;
 	}
 
 	/**
@@ -95,10 +141,14 @@
 	 * prints as plain digits without exponent notation. For example, 12345678901.0 yields
 	 * "12345678901", not the "1.2345678901E10" that Double.toString would give. A NaN or infinite
 	 * value makes the BigDecimal constructor throw NumberFormatException.
+	 * When a bar-code width is set and the plain text is digits only and shorter than that width,
+	 * it is left-padded with zeros, so 123.0 with width 13 yields "0000000000123". Longer text and
+	 * text with a sign or a fraction come back unchanged.
 	 */
 	public String getBAR_CODE_NUMBER ()  
 	{
-		return new java.math.BigDecimal(((com.synerel.ensemble.napi.GetPosOrderDetails)obj).getBAR_CODE_NUMBER()).toPlainString();
+		String digits = new java.math.BigDecimal(((com.synerel.ensemble.napi.GetPosOrderDetails)obj).getBAR_CODE_NUMBER()).toPlainString();
+		return padBarCode(digits, barCodeWidth);
 	}
 
 	public byte getORDER_STATUS ()  
@@ -362,4 +412,33 @@
 		return ((com.synerel.ensemble.napi.GetPosOrderDetails)obj).getSTATE();
 	}
 
+	/**
+	 * Left-pads text with zeros to width characters. A width that is not greater than the text's
+	 * length, which includes a width of zero, leaves the text unchanged; nothing is ever cut off.
+	 * Text that holds anything but the digits 0 to 9, such as a sign or a decimal point, is also
+	 * returned unchanged.
+	 */
+	private static String padBarCode (String text, int width)
+	{
+		if (width <= text.length())
+		{
+			return text;
+		}
+		for (int k = 0; k < text.length(); k++)
+		{
+			char c = text.charAt(k);
+			if (c < '0' || c > '9')
+			{
+				return text;
+			}
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int k = text.length(); k < width; k++)
+		{
+			padded.append('0');
+		}
+		padded.append(text);
+		return padded.toString();
+	}
+
 }	// GetPosOrderDetails
